After a QR code is handled, the scan screen restarts the scanner even when it has just handed the result on and called finish(). A plain http link, a non-v5 "s?k=" link, or text passed to LoginWebActivity all reconfigure and restart scanning on an activity that is closing. That restart also never reopens the preview it stopped. The key lookup has its own gap: if the server reports success but sends no "value" object, the screen crashes. Scanning should resume only when nothing was handed on, and should reopen the camera when it does. A successful reply without a value should fail like any other bad reply.

Today onScanQRCodeSuccess stops the camera, vibrates, and then routes the text. Only the v5 key-lookup branch returns early. Every other branch falls through to the tail of the method, which turns off box-only decoding, switches to the QR style, sets the barcode type and calls startSpotAndShowRect. The comment above that tail admits this: the restart runs "including those that called finish". So once an external link has been handed to ActionSolveUtils and finish() has been called, the scanner is set up again on an activity that is leaving.

The second weakness is in the same tail. The method calls mZBarView.stopCamera() early, but the tail never calls startCamera. onStart does call it, first of all, before the other setup calls and startSpotAndShowRect, and its comment says startCamera opens the preview without spotting. Whether startSpotAndShowRect reopens a stopped camera by itself probably depends on the library version. Relying on that is fragile. On the path where the restart really matters, an empty result or text no activity resolves for, the preview could stay dark with the scan box drawn over it.

The third weakness is in queryKey. When success is true, the code calls jsonObject.optJSONObject("value") and immediately calls optString on the result. optJSONObject returns null when the key is missing or is not an object. The next line then throws a NullPointerException, which the catch for JSONException does not cover. A malformed success reply crashes the screen, while every other bad reply shows the network toast and finishes.

For the routing, I want each branch that hands the result on to return right after finish(). That is the non-v5 "s?k=" branch, both http branches and the LoginWebActivity branch when it resolves. Then only two cases reach the tail: a null or empty result, which already shows the "不能识别的二维码" toast, and text for which resolveActivity finds nothing. Those are exactly the cases where the user should keep scanning. I could instead test isFinishing() before restarting. Early returns fit better, though, because the method already uses one for the key lookup. They also make the flow readable branch by branch, with no second condition far from the decision.

For the restart, I am moving the tail into a small private method that calls startCamera first and then the same four calls as today. I keep setOnlyDecodeScanBoxArea(false), so after a failed scan the whole preview is still decoded, as the current comment states. Changing that would be a separate behavioural decision. Reusing onStart is the other obvious option, but it decodes only the box, so it would quietly change what the user sees. Calling startCamera when the preview is somehow already open probably returns early in the library; it is the same call onStart makes on every visit.

In queryKey I read the value object before the branch and treat a success flag without a value the same as a false flag: close the loading dialog, log, toast the existing message and finish. The log line currently says "success false". It should print the actual flag, so a success reply that only lacks its value can be told apart in the log. The javadoc of queryKey lists the outcomes that end in the toast, and it needs to name the missing value as one of them. The comments in onScanQRCodeSuccess that mention the restart also need rewording: the one on the key-lookup return and the one above the tail, while the one in the LoginWebActivity branch stays true.

Two examples. Take an http link on some host other than the v5 one. Today it goes to ActionSolveUtils as "ExternalLink", finish() runs, and then the tail restarts spotting with the camera already stopped. With the change, the same call and finish() happen, and the method returns with the camera left stopped, which onStop and onDestroy then tidy up as before. Now take plain text such as "hello" that no activity resolves for. Today nothing opens and the tail runs without startCamera. With the change, nothing opens and the restart reopens the camera before spotting.

For the lookup, consider a body of {"success":true,"message":""} with no value. Today jsonValue is null and optString throws, crashing the activity. With the change, the toast appears and the activity finishes. A body with success true and a value containing shareType and param still calls onClickRecommendItem with those two strings and finishes, exactly as now.

Gallery decoding goes through the same callback via decodeQRCode, so it picks up the same behaviour. An image with no code gives an empty or null result, shows the toast and restarts the camera. An image with a link hands it on and stops.

A test should pin down four things. After an external link, finish is called and startSpotAndShowRect is not. After an empty result, startCamera is called before startSpotAndShowRect. After text that resolves to nothing, the same restart happens. And a success reply without a value finishes the activity with the network toast instead of throwing.

@@ -112,13 +112,14 @@
             String[] investing = result.split("s\\?k=");
             if (investing.length > 1) {
                 if (isAppV5Url(result)) {
-                    // The return skips the scanner restart at the end. The request callbacks
-                    // finish the activity whatever the outcome.
+                    // The request callbacks finish the activity whatever the outcome, so the
+                    // scanner is not restarted here.
                     queryKey(investing[1]);
                     return;
                 } else {
                     new ActionSolveUtils(this).onClickRecommendItem("ExternalLink", result);
                     finish();
+                    return;
                 }
             } else if (result.startsWith("http")) {
                 if (isAppV5Url(result)) {
@@ -130,9 +131,11 @@
                     }
                     new ActionSolveUtils(this).onClickRecommendItem("ExternalLink", result);
                     finish();
+                    return;
                 } else {
                     new ActionSolveUtils(this).onClickRecommendItem("ExternalLink", result);
                     finish();
+                    return;
                 }
             } else {//url校验失败
                 Intent mIntent = new Intent(this, LoginWebActivity.class);
@@ -142,14 +145,24 @@
                 if (getPackageManager().resolveActivity(mIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {//能解析到目标Activity
                     startActivity(mIntent);
                     finish();
+                    return;
                 }
             }
         } else {
             LogUtils.d(TAG, "handleDecode--result is empty");
             Toast.makeText(this, "不能识别的二维码", Toast.LENGTH_SHORT).show();
         }
-        // Every branch except the key lookup reaches this restart, including those that called finish. Unlike onStart,
-        // the whole preview area is scanned from now on.
+        // Only an empty result or text that no activity resolves for reaches this point. Every
+        // branch that hands the result on has returned, so a finishing activity is never restarted.
+        restartScan();
+    }
+
+    /**
+     * Reopens the preview stopped in onScanQRCodeSuccess and resumes spotting. Unlike onStart,
+     * the whole preview area is scanned from now on.
+     */
+    private void restartScan() {
+        mZBarView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         mZBarView.getScanBoxView().setOnlyDecodeScanBoxArea(false); // 识别整个预览区域中的二维码
         mZBarView.changeToScanQRCodeStyle(); // 切换成扫描二维码样式
         mZBarView.setType(BarcodeType.TWO_DIMENSION, null); // 只识别二维码
@@ -170,8 +183,8 @@
 
     /**
      * Posts the key as "k". On success, value's shareType and param decide the action. A false
-     * success flag, unreadable JSON and network errors all show the same toast and finish the
-     * activity.
+     * success flag, a success reply without a value object, unreadable JSON and network errors
+     * all show the same toast and finish the activity.
      */
     private void queryKey(String key) {
         Map<String, String> requestParams = Utils.getBaseParams();
@@ -188,15 +201,15 @@
                             JSONObject jsonObject = new JSONObject(response.getResponseBody());
                             boolean success = jsonObject.optBoolean("success");
                             String message = jsonObject.optString("message");
-                            if (success) {//true
-                                JSONObject jsonValue = jsonObject.optJSONObject("value");
+                            JSONObject jsonValue = jsonObject.optJSONObject("value");
+                            if (success && jsonValue != null) {//true
                                 String shareType = jsonValue.optString("shareType");
                                 String param = jsonValue.optString("param");
                                 new ActionSolveUtils(CaptureActivity.this).onClickRecommendItem(shareType, param);
                                 finish();
-                            } else {//false
+                            } else {//false or no value
                                 LoadingDialogUtils.closeLoadingDialog();
-                                LogUtils.d(TAG, "queryKey--success false--message:" + message);
+                                LogUtils.d(TAG, "queryKey--success " + success + "--value missing:" + (jsonValue == null) + "--message:" + message);
                                 Utils.toastMessage(CaptureActivity.this, "网络连接异常，请检测网络后再重试！");
                                 finish();
                             }
